The needle angle and needle direction values can be tapped, but a screen reader presents them as plain text, so users who rely on one get no hint that they are controls. Once tappable, each should be announced as a button, with its value still read out.

The constructor only stores the views it receives. The same fixed-width text is kept as both rightValueText and needleDirectionButton, and the angle text likewise doubles as needleAngleButton. Nothing here tells the accessibility framework about that second role, so a screen reader probably sees an ordinary text view. The flip view exposes clicks from needleAngleButton, so the role is real and the missing hint matters.

I set the role in the constructor, because every binding passes through it, whether the flip view creates it or the exam screen binds an existing view. Changing the widget class to a real Button would break the field types, and putting the role into FixedWidthTextView itself would affect any plain label that uses it. An accessibility delegate on just these two views leaves their types and appearance alone. It calls the superclass first, so the text and state that the view reports are kept, and then replaces only the class name.

The condition is host.isClickable(), read each time the node information is built. Click handling is attached after the binding exists, so checking once in the constructor would be too early, and announcing a button that does nothing would mislead. Take a direction text reading "Left": today its node probably carries the class name android.widget.TextView. With the delegate it carries android.widget.Button once the view is clickable, and the text is still "Left". If the view is not clickable, the class name stays as it was.

The same views may be bound more than once. Each binding then installs an equivalent delegate in place of the previous one, which is harmless. It would also displace a delegate set elsewhere on these two texts, so that still has to be checked. A test should build the node information for both values before and after a click listener is set, and pin down the class name, the unchanged text, and the same outcome after a second bind. The title should keep its class name throughout.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,22 @@
         this.rightValueText = fixedWidthTextView2;
         this.needleAngleButton = fixedWidthTextView;
         this.needleDirectionButton = fixedWidthTextView2;
+        announceAsButton(this.needleAngleButton);
+        announceAsButton(this.needleDirectionButton);
+    }
+
+    /** Has screen readers present the value text as a button for as long as it can be tapped. */
+    private static void announceAsButton(View valueText) {
+        valueText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Click listeners are attached after binding, so this is checked on every query.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     /**
